A condition can require that the machine was in a certain state some transitions ago, but the block it runs sees only the fired slave and the current state. A block that must react to where the machine came from therefore needs one condition per origin. Blocks should be able to read earlier states and test an element against them by the same rules conditions use. What a block sees of the past must not shift while it runs. Existing blocks, scope construction and matching results stay as they are.

`ExecutorScope` carries two values, `data` and `state`, and `findStateForEvent` fills them from `event.slave` and the current state. The transition history arrives in the same function as `previousChanges`, but it is only passed on to the check of the conditions. So the matcher can decide that a condition holds because of an earlier state, and then run an action that has no way to learn which state that was.

The rule for looking back sits inside `IComboElement.holds`: an `idx` above 0 picks `changes.getOrNull(idx - 1)?.from`, a missing entry makes the element fail, and any other `idx` means the current state. Simply exposing the raw list on the scope would make every block repeat this offset by one and the choice of `from` over `to`. I prefer to give the scope a lookup, `stateBefore`, and to let the matcher use that same lookup, so that conditions and blocks cannot drift apart in how they count. The list itself stays private to the scope.

Reading a state is not enough for blocks that want to branch, because comparing ids by hand would miss parent states and the matching of the slave. The scope therefore also gets `holds(element)`, which delegates to the matcher's own element check. That check has to become `internal` instead of `private`, and it takes the scope in place of the separate state and list. `Condition.holds` changes its parameters in the same way. The start check still compares against the event, so asking the scope about an element concerns states only, never the fired event.

Take a machine in state C with the changes B to C and A to B, latest first. Today a block gets C as `state` and nothing about B or A. With the new scope, `stateBefore(0)` gives C, `stateBefore(1)` gives B, `stateBefore(2)` gives A and `stateBefore(3)` gives null. An element for A without a slave and with `idx` 2 holds under the present code, since `getOrNull(1)?.from` is A, and it still holds through `stateBefore(2)`. With `idx` 3 it fails both before and after.

The blocks are suspending, so the machine could perhaps record another transition while one is waiting. Whether the list passed in is ever mutated still has to be checked, but copying it with `toList()` when the scope is built is cheap and settles the question. The new constructor parameter defaults to an empty list, so code that builds a scope from two arguments still compiles; such a scope answers null for every earlier step. `exec` takes a block with `ExecutorScope` as its receiver, so the new members are available there without any change to the DSL.

Tests should pin down the counting for steps 0, 1 and one beyond the history, and a null entry in the list, which must give null and make an element fail. Another test should ask `holds` inside a block about a parent of an earlier state and about a slave that does not match. A last one should change the source list while a block is suspended and expect the same answer afterwards.

@@ -9,8 +9,23 @@
 /** A transition; the machine keeps the latest ones, latest first. */
 data class OnStateChanged(val from: IComboElement, val to: IComboElement)
 
-/** What a block sees: the fired combo's slave and the current state. */
-class ExecutorScope(val data: ISlave?, val state: IComboElement)
+/** What a block sees: the fired combo's slave, the current state and the states the machine was in before. */
+class ExecutorScope(
+    val data: ISlave?,
+    val state: IComboElement,
+    private val changes: List<OnStateChanged?> = emptyList()
+) {
+
+    /**
+     * The state the machine was in [steps] transitions ago, counted like the index of a condition's element:
+     * 0 is the current state, 1 the one before it. Null if that transition is not kept.
+     */
+    fun stateBefore(steps: Int): IComboElement? =
+        if (steps > 0) changes.getOrNull(steps - 1)?.from else state
+
+    /** Whether [element] holds by the rules of a condition, for the state its index points to. */
+    fun holds(element: IComboElement): Boolean = with(Matcher) { element.holds(this@ExecutorScope) }
+}
 
 object Matcher {
 
@@ -24,15 +39,15 @@
         previousChanges: List<OnStateChanged?>,
         conditions: Map<Long, Condition>
     ): OnStateChanged? {
-        val scope = ExecutorScope(event.slave, state)
-        return conditions.values.filter { it.holds(event, state, previousChanges) }
+        val scope = ExecutorScope(event.slave, state, previousChanges.toList())
+        return conditions.values.filter { it.holds(event, scope) }
             .mapNotNull { it.action?.invoke(scope) }
             .firstOrNull()?.let { OnStateChanged(state, it) }
     }
 
-    private fun Condition.holds(event: IComboElement, state: IComboElement, changes: List<OnStateChanged?>) =
+    private fun Condition.holds(event: IComboElement, scope: ExecutorScope) =
         start.stateId == event.stateId && start.slave.matches(event.slave) && items.all { group ->
-            val hits = group.elements.map { it.holds(state, changes) }
+            val hits = group.elements.map { it.holds(scope) }
             when (group.matchType) {
                 MatchType.ALL -> false !in hits
                 MatchType.ANY -> hits.isEmpty() || true in hits
@@ -40,9 +55,9 @@
             }
         }
 
-    /** Holds if the state (or one of its parents) is this element's and its data matches the slave. */
-    private fun IComboElement.holds(state: IComboElement, changes: List<OnStateChanged?>): Boolean {
-        val at = if (idx > 0) changes.getOrNull(idx - 1)?.from ?: return false else state
+    /** Holds if the state at this index (or one of its parents) is this element's and its data matches the slave. */
+    internal fun IComboElement.holds(scope: ExecutorScope): Boolean {
+        val at = scope.stateBefore(idx) ?: return false
         return generateSequence(at.master) { (it as? IState)?.parent }.any { it.id == stateId } &&
             slave.matches(at.data)
     }
